Parsing a page of dialogs does more repeated work per item than it needs to, and this runs on every page the list loads while the user scrolls. Every system-action, attachment-only or forwarded-only message fetches its pointer text from the app resources again, although the text is the same for the whole page. The loop also re-reads the item count on every pass, and the sender-id set and the shared dialog list start small and grow step by step. Parsing should do this fixed work once per page. Dialogs, titles, error handling and requests must stay exactly as they are.

Every reply to the dialogs request goes through parseDialogs. It walks up to 30 items and builds one Dialog per item. The per-item cost that does not depend on the item is where I want to cut. Today the loop checks items.length() on every pass. Each Dialog is appended to the shared list one at a time. Each sender id goes into a HashSet created with no size hint. Worst of all, whenever a message has an action, or has an empty body with attachments or forwarded messages, the loop calls owner.getContext().getResources().getString(...). That is a full resource lookup, done again for every such item, and it always returns the same text within a page.

That last cost matters most. A page full of attachment-only messages performs 30 identical lookups of R.string.dialogs_attachment_pointer, one per item, all producing the same string. Group chats with service messages do the same with R.string.dialogs_message_system_action. This code runs on the scroll path, because loadMoreIfNeeded starts a new page once the visible count reaches the list size. So the waste repeats for as long as the user keeps scrolling.

I want each of the three pointer strings held in a local inside the non-empty branch of parseDialogs. Each starts as null and is resolved from the resources the first time an item in the page needs it. Later items reuse it. The getString result for an existing resource is never null, so null works as the "not looked up yet" marker. Each string is tracked on its own. A page with only action messages never looks up the attachment or forwarded texts. A page with none of these messages makes no resource call at all, exactly as today.

I could hoist the strings higher instead. Fields on DialogsLoader would survive across pages, but the loader is long-lived inside MessagesModel. The strings would then go stale if the configuration or locale changed between pages, and the loader would carry state that only matters during a single parse. Resolving all three eagerly at the top of the branch is simpler to write. It would add up to three lookups to pages that need none, which is the common case for ordinary text conversations. Lazy locals scoped to one page avoid both problems.

The smaller costs are worth removing at the same time because they sit in the same loop. I read items.length() once into a final itemCount. It then drives both the empty-page check and the loop bound. The array is not changed while it is parsed, so the value cannot drift.

I create the userIds set only in the non-empty branch, once the page size is known, sized with itemCount * 4 / 3 + 1. For a full page of 30 that asks for 41 slots. The table is then large enough to take all 30 ids without rehashing. An unsized HashSet starts at 16 and has to grow partway through the page. Since the set is now created inside the else branch, the empty-page path no longer allocates it at all. It never used it anyway.

The shared list is MessageState.pendingMessages, and its size is the offset for the next request. It is probably an ArrayList, but I cannot rely on that. Behind an instanceof check I call ensureCapacity(dialogs.size() + itemCount) before the loop. The backing array then grows at most once for the page instead of possibly several times as it passes each growth step. I keep adding one Dialog at a time rather than building a local batch and calling addAll. The handleResponse contract says that dialogs parsed before a JSONException stay in the list. A batch would lose them when the exception jumps out of the loop. Reserving capacity keeps that contract as it is. Any other List implementation simply skips the reservation.

Take a full page of 30 items where 20 have an empty body and attachments and 3 carry an action. Today that page makes 23 resource lookups. With the new lines it makes 2, one for the attachment pointer and one for the system-action text, and the 23 titles are the same strings as before. Now take a page where every item has a non-empty body and no action. Both versions make zero lookups, so the lazy approach costs nothing there. A page with an empty items array still runs onError if it is set and resets loading. It just no longer allocates a set first.

Several things have to stay exactly as they are. The branch order stays the same: action first, then an empty body falling back to attachments, then forwarded messages, otherwise an empty title. The " ... " subtitle rule, the unread and replied mappings, the date conversion and the chat photo lookup all stay unchanged. Any JSONException still goes to handleResponse, where onError runs if set and loading is reset. There is still one loadUsers call per page, with the same set of ids. I update the comment above the title fallbacks to say that each pointer string is looked up at most once per page. I also extend the javadoc on the dialogs field to record that room for a page is reserved when the list is an ArrayList. The only new import is java.util.ArrayList, which the instanceof check needs.

Tests should pin down the parts that must not move. For a page that mixes action, attachment-only, forwarded-only and plain messages, each Dialog must still get the same title text as before. If a page has a malformed item in the middle, the dialogs before it must remain in the list and the user load must not be requested. Repeated sender ids within a page must still collapse to one entry in the request. An empty items array must still call onError and clear loading. The existing check that 29 visible items against 30 loaded dialogs starts nothing, while 30 visible starts a page, is untouched by this work and should keep passing.

Nothing a caller can observe changes: no request parameters, callback order, list contents or strings. MergeUsersRunnable still finds the sender id in lastMessage.id and the dialogs in the same list positions. The change only removes repeated lookups and growth work from the loop that runs on every page.

@@ -14,6 +14,7 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,7 +30,8 @@
     final MessagesModel owner;
     /**
      * Shared list that grows by one page per load; its size is both the next offset and the
-     * threshold loadMoreIfNeeded compares against.
+     * threshold loadMoreIfNeeded compares against. When it is an ArrayList, room for a whole
+     * page is reserved before that page is parsed.
      */
     final List dialogs;
     boolean loading;
@@ -65,20 +67,34 @@
 
     private void parseDialogs(VKResponse response, final Callbacks callbacks) throws JSONException {
         Dialog dialog;
-        Set userIds = new HashSet();
 
         JSONObject jsonResponse = response.json.getJSONObject("response");
         JSONArray items = jsonResponse.getJSONArray("items");
+        final int itemCount = items.length();
         // An empty items array is reported through onError, not onSuccess, and leaves the list
         // unchanged.
-        if (items.length() == 0) {
+        if (itemCount == 0) {
             if (callbacks.getOnError() != null) {
                 callbacks.getOnError().run();
             }
 
             loading = false;
         } else {
-            for (int i = 0; i < items.length(); i++) {
+            // Sized for the whole page so neither the id set nor the shared list has to grow
+            // step by step while the loop runs. Dialogs are still added one at a time, so the
+            // ones parsed before a JSONException stay in the list.
+            Set userIds = new HashSet(itemCount * 4 / 3 + 1);
+            if (dialogs instanceof ArrayList) {
+                ((ArrayList) dialogs).ensureCapacity(dialogs.size() + itemCount);
+            }
+
+            // Pointer texts for action, attachment-only and forwarded-only messages; each is
+            // resolved from the resources on the first item of this page that needs it.
+            String systemActionText = null;
+            String attachmentText = null;
+            String forwardedText = null;
+
+            for (int i = 0; i < itemCount; i++) {
                 JSONObject item = (JSONObject) items.get(i);
                 JSONObject jsonMessage = item.getJSONObject("message");
                 dialog = new Dialog();
@@ -124,14 +140,24 @@
 
                 // An action message shows the system-action string; otherwise an empty body falls
                 // back to the attachment pointer, then the forwarded-message pointer, and stays
-                // empty if neither field is set.
+                // empty if neither field is set. Each of these strings is looked up from the
+                // resources at most once per page, on the first item that needs it.
                 if (jsonMessage.has("action")) {
-                    dialog.title = owner.getContext().getResources().getString(R.string.dialogs_message_system_action);
+                    if (systemActionText == null) {
+                        systemActionText = owner.getContext().getResources().getString(R.string.dialogs_message_system_action);
+                    }
+                    dialog.title = systemActionText;
                 } else if (dialog.title.isEmpty()) {
                     if (!jsonMessage.isNull("attachments")) {
-                        dialog.title = owner.getContext().getResources().getString(R.string.dialogs_attachment_pointer);
+                        if (attachmentText == null) {
+                            attachmentText = owner.getContext().getResources().getString(R.string.dialogs_attachment_pointer);
+                        }
+                        dialog.title = attachmentText;
                     } else if (!jsonMessage.isNull("fwd_messages")) {
-                        dialog.title = owner.getContext().getResources().getString(R.string.dialogs_forwarded_message_pointer);
+                        if (forwardedText == null) {
+                            forwardedText = owner.getContext().getResources().getString(R.string.dialogs_forwarded_message_pointer);
+                        }
+                        dialog.title = forwardedText;
                     }
                 }
 
